Several storage tests would still pass if the storage layer did the wrong thing. The checks after event and tracker deletes end in a wait with no assertion on what is left, and each delete is tried with only one row. The attempt counters are compared once, after all calls, so two mixed-up counters could go unnoticed. The read-order test has rows whose id order matches the expected time order. Strengthen these tests, including the claiming of a second reward, so that each of these faults makes a test fail. Keep every present check.

The storage tests cover the right areas, but several of them accept results that a broken storage layer could also produce. I want each test to fail for the fault it seems to guard against, so I start by asking which wrong behaviour each assertion would let through.

The clearest case is the ordering test. It inserts a row "late" with 20 and then a row "early" with 10, and expects getAll to return "early", "late". That does rule out insertion order. However, it does not rule out sorting by id, because "early" also comes before "late" alphabetically, and it does not rule out reading newest insertion first, because the reverse of late, early is early, late. Two rows cannot separate these explanations with the ids used here.

A third row settles it. With "late" at 30, "early" at 10 and "middle" at 20, inserted in that order, the expected result is early, middle, late. Insertion order gives late, early, middle, and its reverse gives middle, early, late. Sorting by id gives early, late, middle, and its reverse gives middle, late, early. None of these four matches the expected list, so only an order that follows the third argument can pass. The same three rows work for both DAOs, and the readable ids can stay.

The attempt counters have a similar blind spot. Today the test makes two initialize calls and one call each for load, show and claim-reward, and then compares the four counters with 2, 1, 1, 1. If trackLoadAttempt raised showAttempt and trackShowAttempt raised loadAttempt, the result would still be 2, 1, 1, 1. The test name says each attempt raises one counter, but the final totals cannot show which call raised which of the last three.

I considered calling load, show and claim-reward different numbers of times, so that the totals would tell them apart. That would also change the number of tracker rows and the expected set of name and count pairs further down. Comparing the counters after each kind of call is simpler. The expected lists become 2, 0, 0, 0, then 2, 1, 0, 0, then 2, 1, 1, 0, and finally 2, 1, 1, 1. With load and show swapped, the second comparison sees 2, 0, 1, 0 and fails right after the load call. The final comparison stays as it is today.

Reading the counters several times only makes sense if they are up to date when a call returns. The present test already reads them directly after the claim-reward call and expects 1 there, without any wait, so that call's counter is visible at once. The other three calls probably behave the same way. I fetch usageStat from storage each time instead of keeping one object, so a value that is only a snapshot cannot mislead the later comparisons.

The delete test has a different weakness. After deleteEvents and after removeTrackers, its last word is a Host.pump call whose condition is the expected content. Whether this proves anything depends on what Host.pump does when the condition never becomes true, which still has to be checked. If it throws, the failure probably says that a wait ran out and not which rows were left. If it simply returns, the test passes with the wrong rows in the table.

I do not want the tests to rest on that detail, so I put the wait into one generic helper, awaitRows. It takes a read and a condition, pumps until the condition holds for the rows just read, and then returns a fresh read. The caller asserts on the returned list. If the wait returns early or without success, the assertion still compares real rows and prints them. The helper is generic because events and trackers have different row types, and the read is a suspend lambda because the present waits already wrap these reads in runBlocking.

The wait conditions after a delete need some thought. If I waited for exactly the expected content, a delete that removed both events would leave the wait spinning, and the useful message would depend on Host.pump again. So after deleting one row I wait only until there are fewer rows than before, and the assertion then decides. For the events "kept" and "stale", a delete that empties the table ends the wait at 0 rows, and the comparison with listOf("kept") fails on an empty list. A delete that removes the wrong row fails on listOf("stale").

Deleting in batches is not covered at all. deleteAds, deleteEvents and removeTrackers all take lists, yet the present test always passes one element, so an implementation that used only the first element would pass. A new test stores three rows of each kind, removes the first and last in one call, and expects only the middle one to remain. With ads "one", "two" and "three", a delete that honours only the first element leaves "two" and "three", which does not equal listOf("two").

In the batch case the wait has to be slightly different. If the repository removes the ids one after another, a read could catch the table with two of three rows left. Waiting for fewer than three rows would then end too soon and cause a failure that depends on timing. Waiting until at most one row is left avoids this, and still ends when all rows are gone by mistake. Ads are read back immediately, as the present delete test already does, so they need no wait.

The batch test is also a good place to check that the kinds do not affect each other. After the events are removed, all three ads and all three trackers must still be there. I delete the ads last, because I do not want to claim anything about whether removing an ad touches its events. For the ads I compare sorted ids, since nothing here promises an order for getAds. A single remaining ad can be compared as a whole object, and the older delete test can do the same instead of comparing only the id.

For rewards, the unclaimed list is now compared with the whole stored reward and not only with "r1", so a reward that loses its ad or its number on the way back is caught. I keep the claimed check on ids, because markRewardClaimed probably changes the stored claimed flag, and the saved object would then no longer be equal. After the serialization check I claim the first reward too. The unclaimed list must then be empty, and the claimed list must hold both r1 and r2, which catches an implementation that keeps only the latest claim.

In the first test, the tracked event now also has its adId compared with "ad-9". The deletes rely on that field to find a row, so it makes sense to pin it where the event is first read back. Everything else in that test, including the payload checks, keeps its meaning; only the wait and the read are joined through the helper. All calls to the storage layer are ones these tests already make, so no import is needed.

@@ -45,6 +45,20 @@
         "campaign", false, Advertising.Asset.Empty,
     )
 
+    /**
+     * Pumps the host until the rows from [read] satisfy [ready], then reads them once more and
+     * returns them, so the caller asserts on the stored rows and not only on the end of the wait.
+     */
+    private suspend fun <T> awaitRows(read: suspend () -> List<T>, ready: (List<T>) -> Boolean): List<T> {
+        Host.pump { ready(runBlocking { read() }) }
+        return read()
+    }
+
+    /** The initialize, load, show and claim-reward counters, in that order, as stored now. */
+    private fun attemptCounts() = TormeraAds.getStorage(context).usageStat.let {
+        listOf(it.initializeAttempt, it.loadAttempt, it.showAttempt, it.claimRewardAttempt)
+    }
+
     @Test
     fun repositoriesStoreAndReadBackEachKind() = runBlocking {
         val ad = ad("ad-9")
@@ -53,15 +67,15 @@
 
         container.sessionRepository.trackEvent(EventType.IMPRESSION, ad, "object-1")
         // The event is read back only after pumping until getEvents returns a row.
-        Host.pump { runBlocking { container.sessionRepository.getEvents() }.isNotEmpty() }
-        val event = container.sessionRepository.getEvents().single()
+        val event = awaitRows({ container.sessionRepository.getEvents() }) { it.isNotEmpty() }.single()
+        assertEquals("ad-9", event.adId)
         assertEquals(EventType.IMPRESSION to "http://t/ad-9", event.eventType to event.tracker)
         // The third trackEvent argument is stored in the JSON payload under event_object_id.
         assertTrue(event.payload.contains("\"event_object_id\":\"object-1\""))
 
         container.trackerRepository.addTracker(Analytics("custom", hashMapOf("key" to "value")))
-        Host.pump { runBlocking { container.trackerRepository.getTrackers() }.any { it.name == "custom" } }
-        assertTrue(container.trackerRepository.getTrackers().single().payload.contains("\"key\":\"value\""))
+        val tracker = awaitRows({ container.trackerRepository.getTrackers() }) { rows -> rows.any { it.name == "custom" } }.single()
+        assertTrue(tracker.payload.contains("\"key\":\"value\""))
 
         val reward = Reward("reward-1", false, 7L, ad)
         container.rewardRepository.saveReward(reward)
@@ -75,17 +89,20 @@
         // rows with counts "1" and "2".
         trackers.trackInitializeAttempt()
         trackers.trackInitializeAttempt()
+        // The counters are read from TormeraAds.getStorage, not from the tracker rows. They are
+        // compared after each kind of call, so a call that raises the wrong counter is caught.
+        assertEquals(listOf(2, 0, 0, 0), attemptCounts())
         trackers.trackLoadAttempt()
+        assertEquals(listOf(2, 1, 0, 0), attemptCounts())
         trackers.trackShowAttempt()
+        assertEquals(listOf(2, 1, 1, 0), attemptCounts())
         trackers.trackClaimRewardAttempt()
-        // The counters are read from TormeraAds.getStorage, not from the tracker rows.
-        val stat = TormeraAds.getStorage(context).usageStat
-        assertEquals(listOf(2, 1, 1, 1), listOf(stat.initializeAttempt, stat.loadAttempt, stat.showAttempt, stat.claimRewardAttempt))
+        assertEquals(listOf(2, 1, 1, 1), attemptCounts())
         // Five rows are expected in all: two initialize rows and one each for load, show and
         // claim-reward.
-        Host.pump { runBlocking { trackers.getTrackers() }.size == 5 }
+        val rows = awaitRows({ trackers.getTrackers() }) { it.size == 5 }
         // The regex captures one digit from the quoted count, which is enough for counts up to 9.
-        val counts = trackers.getTrackers().map { it.name to Regex("\"count\":\"(\\d)\"").find(it.payload)!!.groupValues[1] }
+        val counts = rows.map { it.name to Regex("\"count\":\"(\\d)\"").find(it.payload)!!.groupValues[1] }
         assertEquals(
             setOf("initialize_attempt" to "1", "initialize_attempt" to "2", "load_attempt" to "1", "show_attempt" to "1", "cr_attempt" to "1"),
             counts.toSet(),
@@ -100,23 +117,49 @@
         // Ads are deleted by passing the objects, while events and trackers below are removed by
         // id.
         container.adRepository.deleteAds(listOf(stale))
-        assertEquals(listOf("kept"), container.adRepository.getAds().map { it.id })
+        assertEquals(listOf(kept), container.adRepository.getAds())
 
         // The object id argument is left out here.
         container.sessionRepository.trackEvent(EventType.IMPRESSION, kept)
         container.sessionRepository.trackEvent(EventType.IMPRESSION, stale)
-        Host.pump { runBlocking { container.sessionRepository.getEvents() }.size == 2 }
-        val events = container.sessionRepository.getEvents()
+        val events = awaitRows({ container.sessionRepository.getEvents() }) { it.size == 2 }
         // The stale event is found by its adId, then only its id is passed to deleteEvents.
         container.sessionRepository.deleteEvents(listOf(events.first { it.adId == "stale" }.id))
-        Host.pump { runBlocking { container.sessionRepository.getEvents() }.map { it.adId } == listOf("kept") }
+        val eventsLeft = awaitRows({ container.sessionRepository.getEvents() }) { it.size < events.size }
+        assertEquals(listOf("kept"), eventsLeft.map { it.adId })
 
         container.trackerRepository.addTracker(Analytics("a"))
         container.trackerRepository.addTracker(Analytics("b"))
-        Host.pump { runBlocking { container.trackerRepository.getTrackers() }.size == 2 }
+        val trackers = awaitRows({ container.trackerRepository.getTrackers() }) { it.size == 2 }
         // Trackers are chosen by name, then removed by their ids.
-        container.trackerRepository.removeTrackers(container.trackerRepository.getTrackers().filter { it.name == "a" }.map { it.id })
-        Host.pump { runBlocking { container.trackerRepository.getTrackers() }.map { it.name } == listOf("b") }
+        container.trackerRepository.removeTrackers(trackers.filter { it.name == "a" }.map { it.id })
+        val trackersLeft = awaitRows({ container.trackerRepository.getTrackers() }) { it.size < trackers.size }
+        assertEquals(listOf("b"), trackersLeft.map { it.name })
+    }
+
+    @Test
+    fun batchDeletesRemoveEveryGivenRow() = runBlocking {
+        val ads = listOf(ad("one"), ad("two"), ad("three"))
+        container.adRepository.insertAds(ads)
+        ads.forEach { container.sessionRepository.trackEvent(EventType.IMPRESSION, it) }
+        listOf("a", "b", "c").forEach { container.trackerRepository.addTracker(Analytics(it)) }
+        val events = awaitRows({ container.sessionRepository.getEvents() }) { it.size == 3 }
+        val trackers = awaitRows({ container.trackerRepository.getTrackers() }) { it.size == 3 }
+
+        // The waits end at one row, not at fewer than three, as the ids may be removed in turn.
+        container.sessionRepository.deleteEvents(events.filter { it.adId != "two" }.map { it.id })
+        val eventsLeft = awaitRows({ container.sessionRepository.getEvents() }) { it.size <= 1 }
+        assertEquals(listOf("two"), eventsLeft.map { it.adId })
+        // Removing events leaves the ads and the trackers alone.
+        assertEquals(listOf("one", "three", "two"), container.adRepository.getAds().map { it.id }.sorted())
+        assertEquals(listOf("a", "b", "c"), container.trackerRepository.getTrackers().map { it.name }.sorted())
+
+        container.trackerRepository.removeTrackers(trackers.filter { it.name != "b" }.map { it.id })
+        val trackersLeft = awaitRows({ container.trackerRepository.getTrackers() }) { it.size <= 1 }
+        assertEquals(listOf("b"), trackersLeft.map { it.name })
+
+        container.adRepository.deleteAds(ads.filter { it.id != "two" })
+        assertEquals(listOf(ads[1]), container.adRepository.getAds())
     }
 
     @Test
@@ -129,11 +172,15 @@
         // Both rewards were saved with false, and after this call fetchRewards(false) returns only
         // r1 and fetchRewards(true) only r2.
         rewards.markRewardClaimed(second)
-        assertEquals(listOf("r1"), rewards.fetchRewards(false).map { it.id })
+        assertEquals(listOf(first), rewards.fetchRewards(false))
         assertEquals(listOf("r2"), rewards.fetchRewards(true).map { it.id })
         // A stored reward, with its ad, goes through Java serialization as Reward declares.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(rewards.fetchRewards(false).single()) }
         assertEquals("r1", (ObjectInputStream(bytes.toByteArray().inputStream()).readObject() as Reward).id)
+        // Claiming r1 as well empties the unclaimed list and leaves r2 claimed.
+        rewards.markRewardClaimed(first)
+        assertEquals(emptyList<Reward>(), rewards.fetchRewards(false))
+        assertEquals(listOf("r1", "r2"), rewards.fetchRewards(true).map { it.id }.sorted())
     }
 
     @Test
@@ -141,19 +188,22 @@
         // An in-memory database, closed at the end, so these rows do not mix with the container's
         // data.
         val db = Room.inMemoryDatabaseBuilder(context, TormeraDatabase::class.java).build()
-        // "late" is inserted before "early", with 20 and 10 as the third argument.
+        // "late", "early" and "middle" are inserted in that order, with 30, 10 and 20 as the third
+        // argument. Insertion order, id order and the reverse of each all differ from the order
+        // expected below.
         db.advertisingEventDao().insert(
-            StorableAdvertisingEvent("late", "ad", 20L, "impression", "t", "{}", "s", "c"),
+            StorableAdvertisingEvent("late", "ad", 30L, "impression", "t", "{}", "s", "c"),
             StorableAdvertisingEvent("early", "ad", 10L, "impression", "t", "{}", "s", "c"),
+            StorableAdvertisingEvent("middle", "ad", 20L, "impression", "t", "{}", "s", "c"),
         )
         db.analyticEventDao().insert(
-            StorableAnalyticEvent("late", "x", 20L, "s", "c", "{}"),
+            StorableAnalyticEvent("late", "x", 30L, "s", "c", "{}"),
             StorableAnalyticEvent("early", "x", 10L, "s", "c", "{}"),
+            StorableAnalyticEvent("middle", "x", 20L, "s", "c", "{}"),
         )
-        // getAll returns "early" before "late", so reads follow that value, not insertion order,
-        // for both DAOs.
-        assertEquals(listOf("early", "late"), db.advertisingEventDao().getAll().map { it.id })
-        assertEquals(listOf("early", "late"), db.analyticEventDao().getAll().map { it.id })
+        // getAll returns the rows by that third argument, lowest first, for both DAOs.
+        assertEquals(listOf("early", "middle", "late"), db.advertisingEventDao().getAll().map { it.id })
+        assertEquals(listOf("early", "middle", "late"), db.analyticEventDao().getAll().map { it.id })
         db.close()
     }
 }
